Planning writes do not reliably record who made them. New steps, step edits and state changes on plan headers and work orders are stamped with whoever was logged in when the shared planning object was first created, while a new plan header gets the person logged in at that moment. A plan saved after a change of user can therefore carry two different names. Retiring a step records neither user nor time. Every one of these writes should carry the user logged in when it happens, and retiring a step should also store who did it and when.

The cause sits in one declaration. `currentUser` is an instance field initialised from `VentanaLogueo.usuario`, and the class keeps a single shared instance in the static `dlloConsPlanOt`. A field initialiser runs once per object, so for a shared object it runs once and the value never moves again. The name suggests the current user, but what it holds is the user at the time the object was built. The planning screen gets its object through `getInstance`, so it works with that one copy.

Four statements depend on the frozen value: the step INSERT writes it into `USRINGRESA`, and the step UPDATE, the header state UPDATE and the work order state UPDATE write it into `USREDITA`. The header INSERT does not; it reads `VentanaLogueo.usuario` directly while building its text. So the class already holds both behaviours, and the header's is the right one, because an audit column is meant to describe the write it belongs to.

Take an instance built while `USR1` is logged in, followed by a login as `USR2` in the same process. When `USR2` saves a plan today, the header row gets `USRINGRESA` `'USR2'` and its steps get `'USR1'`. With the user read at each call, both the header and the steps get `'USR2'`. If `USR2` then approves the work order, the present UPDATE contains `USREDITA = 'USR1'`, and the new one contains `USREDITA = 'USR2'`. As long as the user never changes, the names come out exactly as they do now.

A second input shows the same fault from the other side. If the object is created before anyone has logged in and the static is still null, the field stays null for good, and appending it to a StringBuffer produces the text `'null'` in every later step, even after a proper login. Reading late cures that as well. Whether the program really builds the object that early, or really allows a second login without a restart, still has to be checked in the login window; the code here is wrong in either case and only happens to work when neither occurs.

The smallest remedy would be to refresh the field, for example inside `getInstance`. I don't want that, because callers keep the reference they receive: the screen's controller stores it and goes on using it, so a refresh on lookup would miss every write made through a stored reference. Asking callers to pass the user would change public signatures for something this class can already find out. A small private static method that reads `VentanaLogueo.usuario` on each call has neither drawback, and removing the field means nobody can pick up the stale copy again.

The three UPDATE statements also end their SET list with the same two assignments, `USREDITA` and `FECEDITA`, written out each time. Since all three need the same correction, I put that pair in one private method that returns the text. The text itself stays the same, including the lack of a comma after `CURRENT_TIMESTAMP`. That matters because in `editar` every optional assignment ends with a comma and relies on the audit pair to close the list. Only the name between the quotes can differ.

`eliminar` is the remaining gap. It sets `ESTADO` to `RET` and touches nothing else, so after a retirement the row still shows whoever edited it before, or nobody, together with the older date. For a logical deletion that is the one moment when the author matters most. The columns are certainly available, since `editar` writes `USREDITA` and `FECEDITA` on this same `GEPFDETPOT` table.

In `eliminar` I don't reuse the text pair. The method already works with a PreparedStatement and binds the id, so the natural way to add the user is a second parameter. The statement becomes an assignment of `ESTADO`, then `USREDITA = ?`, then `FECEDITA = CURRENT_TIMESTAMP`, followed by the unchanged filter `ID = ?`. The order of the markers is what needs care: the user is now the first parameter and the id the second, so the existing `setString` for the id has to move from position 1 to position 2. Leaving it at 1 would bind the wrong value or fail for a missing parameter.

For step `15` retired by `USR2`, today's statement changes only `ESTADO`, so a row last edited by `USR1` keeps `USR1` and that edit's time. Afterwards the same row has `ESTADO` `RET`, `USREDITA` `USR2` and the time of the retirement. With no user logged in, the bound parameter stores a real SQL null, whereas the concatenated statements would still write the word `null`. I leave that difference alone, because writing without a login is not a case this class should give a meaning to.

Some comments have to follow the code. The one in the step INSERT says the row is stamped with the user captured when the instance was built, the one in the header INSERT contrasts itself with the step statements, and the one in `eliminar` says only `ESTADO` changes. All three would be false. The header INSERT itself keeps its result; I only route it through the same method so there is a single place that decides who the user is.

For callers, no signature, return type or declared exception changes. What they can notice is the data: the name in the audit columns follows the login, and a retired step now has a fresh `USREDITA` and `FECEDITA`. Any report that treats `FECEDITA` as the last change of content would now also see retirements, which seems right to me. Rows already saved under the wrong name stay as they are, since nothing in the table tells them apart.

A test should use one instance throughout, with `VentanaLogueo.usuario` set to `USR1` before it is created and to `USR2` afterwards. It should then insert a plan with one step and check that header and step both say `USR2`, edit the step, change both states, and check `USREDITA` each time. A last case should retire a step and check that the state, the user and the date are all updated on that id, and that a neighbouring step is untouched, which also pins down the parameter order.

@@ -45,9 +45,24 @@
 	 */
 	static private DlloConsPlanOt dlloConsPlanOt = null;
 	/**
-	 * El usuario que efectua la operación
-	 */
-	private String currentUser = VentanaLogueo.usuario;
+	 * El usuario que efectua la operación. Se lee en cada llamada y no se guarda en un campo,
+	 * porque la instancia es compartida y el campo quedaría fijo en el usuario que estaba
+	 * conectado al crearla.
+	 */
+	private static String usuarioActual(){
+		return VentanaLogueo.usuario;
+	}
+
+	/**
+	 * Asignaciones de auditoría que cierran la lista SET de un UPDATE: usuario que edita y fecha
+	 * de edición. No termina en coma, así que debe ir de último, justo antes del WHERE.
+	 */
+	private static String asignacionesAuditoria(){
+		StringBuffer sqlAuditoria=new StringBuffer();
+		sqlAuditoria.append("	USREDITA = '").append(usuarioActual()).append("', ");
+		sqlAuditoria.append("	FECEDITA = CURRENT_TIMESTAMP ");
+		return sqlAuditoria.toString();
+	}
 
 	/**
 	 * Query text for the catalogue of active steps, built once in the static initializer. getPasos
@@ -187,9 +202,9 @@
 			sqlInserta.append(" '").append(escaparTexto(datosTO.getObservaciones())).append("', ");
 		}
 		// A new step always starts in the pending state, whatever estado the transfer object
-		// holds. It is stamped with the user captured when this shared instance was built.
+		// holds. It is stamped with the user logged in at the time of this call.
 		sqlInserta.append(" '").append(EstadoPlaneacionDescriptor.PENDIENTE).append("', ");
-		sqlInserta.append(" '").append(currentUser).append("', ");
+		sqlInserta.append(" '").append(usuarioActual()).append("', ");
 		sqlInserta.append("CURRENT_TIMESTAMP)");
 		
 		ds.dbAS.insert(sqlInserta.toString());
@@ -238,8 +253,7 @@
 		}
 		// The audit columns always close the SET list, and the last one has no trailing comma, so
 		// every optional assignment can end with a comma.
-		sqlEdita.append("	USREDITA = '").append(currentUser).append("', ");
-	    sqlEdita.append("	FECEDITA = CURRENT_TIMESTAMP " );
+		sqlEdita.append(asignacionesAuditoria());
 		
 		sqlEdita.append(" WHERE ");
 		// The id is appended unquoted, and only the row with this ID is changed.
@@ -249,19 +263,24 @@
 	/** Eliminar y cambia el estado a 'RET' del paso con el id dado
 	 * @wbp.parser.entryPoint*/
 	public void eliminar(String id) throws SQLException{
-		// Deletion is logical: the row stays and only its ESTADO becomes RET. That removes it from
-		// the 'PEN' filter used by the machine load queries.
+		// Deletion is logical: the row stays and its ESTADO becomes RET. That removes it from
+		// the 'PEN' filter used by the machine load queries. The audit columns record who retired
+		// the step and when.
 		StringBuffer sqlEliminaLogica=new StringBuffer("UPDATE " );
 		sqlEliminaLogica.append( DesarrolloConsultas.tablas.get("GEPFDETPOT") );
 		sqlEliminaLogica.append( ".GEPFDETPOT " );
 		sqlEliminaLogica.append(" SET ESTADO = '");
 		sqlEliminaLogica.append("RET");
-		sqlEliminaLogica.append("' WHERE ID = ?");
-		
-		// The id is bound as a parameter on the update connection of ds.dbAS rather than
-		// concatenated into the text.
+		sqlEliminaLogica.append("', ");
+		sqlEliminaLogica.append("	USREDITA = ?, ");
+		sqlEliminaLogica.append("	FECEDITA = CURRENT_TIMESTAMP ");
+		sqlEliminaLogica.append(" WHERE ID = ?");
+		
+		// The user and the id are bound, in that order, as parameters on the update connection of
+		// ds.dbAS rather than concatenated into the text.
 		PreparedStatement ps = ds.dbAS.conUpdate.prepareStatement(sqlEliminaLogica.toString());
-		ps.setString(1, id);
+		ps.setString(1, usuarioActual());
+		ps.setString(2, id);
 		ps.executeUpdate();
 		ps.close();
 	}
@@ -626,9 +645,8 @@
 		if(to.getEstado()!=null && !to.getEstado().trim().equals("")){
 			sqlInserta.append(",'"+to.getEstado()+"'");
 		}
-		// Unlike the step statements, this reads the user from VentanaLogueo at call time rather
-		// than from currentUser.
-		sqlInserta.append(",'"+VentanaLogueo.usuario+"'");
+		// Same source as the step statements, so a header and its steps carry the same user.
+		sqlInserta.append(",'"+usuarioActual()+"'");
 		sqlInserta.append(",CURRENT_TIMESTAMP");
 		sqlInserta.append(")");
 		
@@ -650,8 +668,7 @@
 		sqlEdita.append( ".GEPFENCPOT " );
 		sqlEdita.append(" SET ");
 			sqlEdita.append("	ESTADO = '").append(estado).append("', ");
-		sqlEdita.append("	USREDITA = '").append(currentUser).append("', ");
-	    sqlEdita.append("	FECEDITA = CURRENT_TIMESTAMP " );
+		sqlEdita.append(asignacionesAuditoria());
 		
 		sqlEdita.append(" WHERE ");
 		sqlEdita.append(" ID = ").append(idEncabezado).append("\n");
@@ -667,8 +684,7 @@
 		sqlEdita.append( ".GEPFORDENT " );
 		sqlEdita.append(" SET ");
 			sqlEdita.append("	ESTADO = '").append(estado).append("', ");
-		sqlEdita.append("	USREDITA = '").append(currentUser).append("', ");
-	    sqlEdita.append("	FECEDITA = CURRENT_TIMESTAMP " );
+		sqlEdita.append(asignacionesAuditoria());
 		
 		sqlEdita.append(" WHERE ");
 		sqlEdita.append(" ID = ").append(idOt).append("\n");
